The binder's contract says `service` is null before the first connection and after the service has gone, but the code does not keep that promise. When the service disconnects, the field is refilled from `PlaybackService.getInstance()`, and the callback runs while the old reference is still set. When the last activity unbinds, the field keeps pointing at the old instance. As a result, `playSong`, `playSongWithFlag` and `getCurrentSong` can act on a service nobody is bound to. The field should become null on disconnect and once every binding has been released.

Today `bind` builds a `ServiceConnection` wrapper. In `onServiceConnected` it stores the bound instance in the static `service` field. In `onServiceDisconnected` it first forwards to the caller's callback and then sets `service = PlaybackService.getInstance()`. `unbind` only calls `unbindService` on the stored context and never touches `service`. The class comment says the field is null "before the first connection and after the service has gone", but neither path ever writes null.

The disconnect path is the clearer problem. Android calls `onServiceDisconnected` when the connection to the service is lost. At that moment the static instance the service keeps of itself is probably either already null or the very object that just went away. Reading it back through `getInstance()` therefore either gives null by accident or keeps a dead instance reachable. It also happens after the callback has run, so any caller that checks `PlaybackServiceBinder.service` inside its own `onServiceDisconnected` still sees the old object. Callers guard their work with `PlaybackServiceBinder.service != null` and then call `isPlaying()`, `seekTo`, `setQueue` and so on. A stale non-null value gets straight past those guards.

The unbind path has the same effect later on. Activities bind through `bind` and release through `unbind` with the token they kept. After the last activity has released its binding, nothing is bound, yet `service` still holds the last instance. The service was also started with `startService`, so it may well still be alive. But once nothing is bound it is free to stop itself, and nothing here would notice. `playSong` would then call `addToQueue` on that object and return true. `getCurrentSong` would answer from it, and `SearchActivity` would act on that answer.

I can't simply null the field in `unbind`, because several activities can be bound at once. Each `bind` call creates its own connection and its own `ServiceBinding`. If the first activity to unbind cleared the field, the others would lose access to a service they are still bound to. The binder therefore needs to know how many bindings are still live. I'll keep a static `Set<ServiceBinding>`. A binding is registered once `bindService` has been called, and `unbind` removes it. When the set becomes empty, `service` is set to null. `ServiceBinding` does not override `equals`, so identity decides membership, which is exactly what I want: each token stands for one connection.

I register the binding after `bindService` rather than before. If `bindService` throws, no orphan entry is left in the set to keep the field alive forever. Connection callbacks are never delivered synchronously from `bindService`, so registering afterwards loses nothing. All of this runs on the main thread, since binding happens in activity lifecycle methods and connection callbacks come on the main looper. A plain `HashSet` without locking therefore fits the rest of this simple static class.

For the disconnect path I set `service = null` before forwarding to the callback, not after. That way the callback and anything it triggers see the field in its new state. I drop the `getInstance()` fallback there entirely. If Android reconnects later, `onServiceConnected` runs again and fills the field from the binder as before. I leave the `getInstance()` fallback in `onServiceConnected` alone: it only applies when the binder is not a `LocalBinder`, and it does not contradict the contract.

Edge cases matter here. Calling `unbind` twice with the same token still reaches `unbindService` the second time, so it fails the same way it does today. I am not turning that into a silent no-op. `unbind(null)` stays a no-op. Passing a token that was never registered removes nothing. If other bindings remain, the field is left alone, and if none remain it is nulled. With nothing bound, null is correct either way. The helper methods need no change, because they already return false or null when `service` is null. Their comments ("False when no service is bound") become true once the field really reflects the bindings.

Here are two concrete cases. Suppose activities A and B both bind and instance S connects, so `service` is S. A unbinds. Under the present code `service` stays S, and under the new code the set still holds B's binding, so `service` also stays S. Then B unbinds. The present code leaves `service` as S, so `playSong(song)` calls `S.addToQueue(song)` and returns true. The new code empties the set and sets `service` to null, so `playSong(song)` returns false and `getCurrentSong()` returns null. In the second case, the connection drops while one activity is bound. The present code runs the callback with `service` still S and then sets it to whatever `getInstance()` gives. The new code sets it to null before the callback, and it stays null until the next `onServiceConnected`.

I'll update the class comment to mention the released-bindings case, and I'll document `bind` and `unbind` so the token's role is explicit. A test should bind two fake connections and unbind them one at a time. It should assert that `service` survives the first unbind and is null after the second. It should also assert that `service` is null when the caller's `onServiceDisconnected` runs, and that `playSong` returns false after the last unbind.

@@ -10,12 +10,21 @@
 import media.music.mp3player.musicplayer.PlaybackService;
 import media.music.mp3player.musicplayer.model.Song;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds activities to the PlaybackService; service is the bound instance, or null before the
- * first connection and after the service has gone.
+ * first connection, after the service has gone and once every binding has been released.
  */
 public class PlaybackServiceBinder {
     public static PlaybackService service;
+
+    /**
+     * Bindings handed out by bind and not yet released by unbind; service is cleared when the
+     * last one goes.
+     */
+    private static final Set<ServiceBinding> bindings = new HashSet<ServiceBinding>();
 
     public static class ServiceBinding {
         final Context context;
@@ -27,6 +36,10 @@
         }
     }
 
+    /**
+     * Starts and binds the service for the activity. The returned token must be passed to
+     * unbind once the activity no longer needs the service.
+     */
     public static ServiceBinding bind(Activity activity, final ServiceConnection callback) {
         Context context = activity.getApplicationContext();
         ServiceConnection connection = new ServiceConnection() {
@@ -39,19 +52,29 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The instance is gone; clear it before the callback so it sees no stale service.
+                service = null;
                 callback.onServiceDisconnected(name);
-                service = PlaybackService.getInstance();
             }
         };
         Intent intent = new Intent(context, PlaybackService.class);
         context.startService(intent);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        return new ServiceBinding(context, connection);
+        ServiceBinding binding = new ServiceBinding(context, connection);
+        bindings.add(binding);
+        return binding;
     }
 
+    /**
+     * Releases a binding returned by bind. When no binding is left, service becomes null.
+     */
     public static void unbind(ServiceBinding binding) {
         if (binding != null) {
+            bindings.remove(binding);
             binding.context.unbindService(binding.connection);
+            if (bindings.isEmpty()) {
+                service = null;
+            }
         }
     }
 
